When a check on the pony screen fails, the failure says almost nothing useful. A missing entry view or a view of the wrong type ends in a bare NullPointerException or ClassCastException. So does a layout background that is not a plain colour, or a click that starts no activity. None of these points at the part that broke. The equality checks also fail with only "expected X but was Y", without saying which entry, link or preference was being checked. Every check should stay as strict as it is. Each failure should name what was expected and what was missing.

The test opens the pony screen with Robolectric and idles the main looper. It then checks four areas: the three entry texts and the black layout with the opening ad, the two entry links, the share item, and the close button. Each check reaches into the screen directly. For example, `((TextView) screen.findViewById(R.id.dishen)).getText().toString()` casts and dereferences in one expression. The link test does the same with `shadowOf(screen).getNextStartedActivity().getDataString()`. That style is compact, but it turns every layout or behaviour regression into a generic runtime exception thrown from inside the test method.

Take the entry link test as one example. Today, if clicking `R.id.belgian` starts nothing, `getNextStartedActivity()` returns null. The very next call throws a NullPointerException on `getDataString()`. The trace points at a test line, but it does not say whether the click was ignored or the view was missing. It also does not say whether the activity was started some other way. The share and store checks have the same weakness: `sent.getAction()` and `store.getComponent()` would throw the same unexplained exception. The background check casts `getBackground()` straight to `ColorDrawable`. A layout that switches to a shape or gradient background fails with a ClassCastException instead of saying the background is no longer a plain colour.

The equality checks have a quieter version of the same problem. `assertEquals(1, AdHelper.getShowCount(screen, "tag-more"))` failing with "expected:<1> but was:<0>" does not mention the ad at all. The three entry-text checks look alike, so a failure on one of them reads the same as a failure on the others until you find the line number. The preference check on "tyranny" reads like a bare string comparison.

I want failures to describe themselves, without weakening any assertion. The most direct fix is small helpers next to `open()`. `viewOf` looks up a view by id, asserts it is not null, and names the view in the message. `textOf` builds on it: it asserts the view is a `TextView`, reports the actual class if it is not, and returns the text. `nextStarted` wraps `getNextStartedActivity()` and asserts the result is not null, with a message naming the action that should have started it. Every place the test now reaches into the screen goes through one of these. Every `assertEquals` and `assertTrue` gets a message that names the entry, link, ad or preference under test.

I could also put `assertNotNull` calls inline before each dereference, with no helpers. That would repeat the same three lines in every test and make the short tests harder to read than they are now. The helpers keep each test about the same length while making every lookup checked. I am also not wrapping things in try/catch to rethrow with context. JUnit's message-bearing assertions already do that job, and they are what the file uses.

The background needs its own handling. I read `getBackground()` into a `Drawable` local. I assert it is a `ColorDrawable` with a message that includes the drawable itself. If the background is null, `null instanceof ColorDrawable` is false and the message ends in "but is null". Only after that does the test cast and compare against `Color.BLACK`. The colour check stays exactly as strict. It just cannot crash before it runs.

Here is what one example looks like under the old and new lines. Suppose the layout renames or drops `R.id.cabbage`. Today `findViewById` returns null, and the cast-and-call expression throws a NullPointerException. With the helper, the failure is an AssertionError reading "pony layout has no view cabbage". Suppose instead the belgian click is wired to nothing. Today the failure is a NullPointerException on `getDataString()`. Afterwards it reads "expected the first entry (belgian) to start an activity, but none was started". Suppose the ad is never shown. The count check now reads "slot 41 ad should be shown once on opening expected:<1> but was:<0>", instead of only the numbers.

Some edge cases need care. `textOf` must check type only after the null check, so that `view.getClass()` is never called on null. `viewOf` declares its result as `View`. That compiles whether `findViewById` returns a plain `View` or a generic subtype, so the existing `performClick()` and `getBackground()` calls behave as before. The share item goes through `clickMenuItem`, which does not look up a view, so only its started intent gets the non-null check. The store test still calls `Umbrella.installStore("schematic-id")` between the two clicks. The two started intents are read in the same order as before, so the queue of started activities is consumed the same way.

The helpers need new imports: `assertNotNull` from JUnit, `android.view.View` and `android.graphics.drawable.Drawable`. Nothing outside this class refers to it, and the test method names stay the same, so nothing else is affected. The header comment still describes what the tests cover.

Finally, the expected values stay the same. They are the three entry texts, black, one ad show, "state-beta", the web and market links, the store component, ACTION_SEND with the app link as plain text, and the finishing screen. Every test that passes today still passes. Every test that fails today still fails, only now with a message that names the cause. No check is dropped or loosened. The only changes are the added non-null and type assertions, which make earlier crashes into described failures.

@@ -6,6 +6,7 @@
 package com.BraraRel.naturewallpaper.hillwallpaper.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -41,49 +44,75 @@
         return screen;
     }
 
+    private View viewOf(pony screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull("pony layout has no view " + name, view);
+        return view;
+    }
+
+    private String textOf(pony screen, int id, String name) {
+        View view = viewOf(screen, id, name);
+        assertTrue(name + " should be a TextView but is " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private Intent nextStarted(pony screen, String what) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+        return intent;
+    }
+
     @Test
     public void showsTheEntriesOnBlackAndTheSlot41Ad() {
         pony screen = open();
-        assertEquals("whereas-text", ((TextView) screen.findViewById(R.id.dishen)).getText().toString());
-        assertEquals("debts-text", ((TextView) screen.findViewById(R.id.cabbage)).getText().toString());
-        assertEquals("jupiter-text", ((TextView) screen.findViewById(R.id.malaria)).getText().toString());
-        assertEquals(Color.BLACK, ((ColorDrawable) screen.findViewById(R.id.mainLL).getBackground()).getColor());
-        assertEquals(1, AdHelper.getShowCount(screen, "tag-more"));
-        assertEquals("state-beta", prefs.getString("tyranny", ""));
+        assertEquals("dishen entry text", "whereas-text", textOf(screen, R.id.dishen, "dishen"));
+        assertEquals("cabbage entry text", "debts-text", textOf(screen, R.id.cabbage, "cabbage"));
+        assertEquals("malaria entry text", "jupiter-text", textOf(screen, R.id.malaria, "malaria"));
+        Drawable background = viewOf(screen, R.id.mainLL, "mainLL").getBackground();
+        assertTrue("mainLL background should be a ColorDrawable but is " + background,
+                background instanceof ColorDrawable);
+        assertEquals("mainLL background colour", Color.BLACK, ((ColorDrawable) background).getColor());
+        assertEquals("slot 41 ad should be shown once on opening", 1, AdHelper.getShowCount(screen, "tag-more"));
+        assertEquals("opening ad should move tyranny to state-beta", "state-beta", prefs.getString("tyranny", ""));
     }
 
     @Test
     public void entryOpensItsLinkInTheStoreAppOrOnTheWeb() {
         pony screen = open();
-        screen.findViewById(R.id.belgian).performClick();
+        viewOf(screen, R.id.belgian, "belgian").performClick();
         // Nothing resolves the market link for "opteron-id", so the web form of the link is
         // started.
-        assertEquals("http://localhost/app?id=opteron-id", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent web = nextStarted(screen, "the first entry (belgian)");
+        assertEquals("first entry should fall back to the web link",
+                "http://localhost/app?id=opteron-id", web.getDataString());
 
         // Only "schematic-id" is registered, so the second entry resolves to the store component
         // while the first would still fall back to the web.
         Umbrella.installStore("schematic-id");
-        screen.findViewById(R.id.shouted).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.store", "com.example.store.Details"), store.getComponent());
-        assertEquals("market://details?id=schematic-id", store.getDataString());
+        viewOf(screen, R.id.shouted, "shouted").performClick();
+        Intent store = nextStarted(screen, "the second entry (shouted)");
+        assertEquals("second entry should open the store component",
+                new ComponentName("com.example.store", "com.example.store.Details"), store.getComponent());
+        assertEquals("second entry should use the market link",
+                "market://details?id=schematic-id", store.getDataString());
     }
 
     @Test
     public void shareItemSendsTheAppLink() {
         pony screen = open();
         shadowOf(screen).clickMenuItem(R.id.action_share);
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = nextStarted(screen, "the share item");
+        assertEquals("share item should send ACTION_SEND", Intent.ACTION_SEND, sent.getAction());
         // The shared text is this app's own web link, sent as plain text.
-        assertEquals("http://localhost/app?id=" + screen.getPackageName(), sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("text/plain", sent.getType());
+        assertEquals("shared text should be the app's web link",
+                "http://localhost/app?id=" + screen.getPackageName(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text should be plain text", "text/plain", sent.getType());
     }
 
     @Test
     public void closeButtonCloses() {
         pony screen = open();
-        screen.findViewById(R.id.holistic).performClick();
-        assertTrue(screen.isFinishing());
+        viewOf(screen, R.id.holistic, "holistic").performClick();
+        assertTrue("close button (holistic) should finish the screen", screen.isFinishing());
     }
 }
